The swipe test covers only one round trip: a short swipe that does nothing, then one long swipe each way. It never checks that a short swipe back leaves a hidden panel hidden. It also never checks that repeating a long swipe in the same direction keeps the panel where it is instead of flipping it. A regression that made the gesture a plain toggle would slip through. Both cases should be covered.

The existing swipe test sends three gestures through the swipe helper. It sends a 10% swipe, then a 30% swipe, then a 30% swipe in the negative direction. After each one it checks the panel's visibility. That establishes a threshold somewhere between 10% and 30% of the decor view's width, and a direction: positive dx hides the panel, negative dx shows it. Each swipe moves the panel out of the state it was in, except for the short one. So the test cannot tell a direction-aware gesture from a gesture that flips visibility whenever a swipe is long enough. It also never sends a short swipe while the panel is hidden, so the threshold is pinned in one direction only.

I want to close both gaps in the same spirit as the current test, by driving real touch events through swipe and reading R.id.panel afterwards. The threshold gap belongs in the existing test. Right after the 30% swipe hides the panel, it gets a 10% swipe in the negative direction, and the panel must still be INVISIBLE. Only then does the existing long swipe back show it again. The comment describing the sequence has to grow to mention this step, or it becomes incomplete.

The direction gap needs its own test, because mixing it into the first sequence would make the failure harder to read. The new test starts from the initial visible panel and first swipes 30% in the negative direction. A toggle would hide the panel here, while a direction-aware gesture leaves it visible. It then hides the panel with a 30% positive swipe and repeats that swipe. The panel must stay INVISIBLE instead of coming back. I place the test ahead of the swipe helper, which Java allows, so the helper stays next to the test that first uses it.

Taking the width as 1000 for illustration, the current lines send swipes of 100, 300 and -300 pixels. They expect visible, invisible, visible, which a toggle with a 200-pixel threshold would also produce. With the extra step the sequence becomes 100, 300, -100, -300, expecting visible, invisible, invisible, visible. The new test sends -300, 300, 300 and expects visible, invisible, invisible. A toggle would give invisible, visible, invisible, which fails at the first check.

No production code changes, and every existing assertion stays as it is. The helper already idles the main looper for a second after each gesture, so any delayed visibility change has settled before each check. The new test can rely on the fixture's freshly built activity starting with the panel visible. The existing test probably relies on the same thing, since its first assertion after a short swipe is VISIBLE.

@@ -146,6 +146,21 @@
         assertEquals(count, steps.size());
     }
 
+    @Test
+    public void aRepeatedLongSwipeLeavesThePanelWhereItIs() {
+        View panel = activity.findViewById(R.id.panel);
+        int width = activity.getWindow().getDecorView().getWidth();
+        // A long swipe back while the panel is already visible does not hide it: the gesture
+        // follows its direction rather than toggling.
+        swipe(-width * 0.3f);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        swipe(width * 0.3f);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // A second long swipe the same way keeps the panel hidden instead of showing it again.
+        swipe(width * 0.3f);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
     private void swipe(float dx) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -164,8 +179,10 @@
         swipe(width * 0.1f);
         assertEquals(View.VISIBLE, panel.getVisibility());
         swipe(width * 0.3f);
-        // A swipe of 10% of the width leaves the panel visible and one of 30% hides it; a 30%
-        // swipe the other way shows it again.
+        // A swipe of 10% of the width leaves the panel visible and one of 30% hides it; a 10%
+        // swipe the other way leaves it hidden, and a 30% swipe the other way shows it again.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        swipe(-width * 0.1f);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         swipe(-width * 0.3f);
         assertEquals(View.VISIBLE, panel.getVisibility());
